The part of the scoring screen's redraw that shows and hides the ball buttons is hard to read. Each ball button and each row of balls has its own if/else block that sets the view to GONE in one branch and VISIBLE in the other. The row conditions are written as double negatives. The red block also sets the second row even though a later check always overrides it, and a comment is needed to explain that. I want this logic reduced to one plain statement per view, so each view's rule can be read directly. What the screen shows must not change in any game state.

In updateScores, after the free-ball buttons, a run of nearly identical blocks decides which ball buttons appear. For black, pink, blue, brown, green and yellow, the code negates a controller query such as isShowBlack and sets the ball view to GONE, and in the else branch sets it to VISIBLE. That comes to six lines per ball with the comment, and every block has the same shape. Only the view and the query differ between them.

The red block is the messy one. When isShowRed is false, it hides ball1 and doubleRed and sets secondLineLayout to VISIBLE. When isShowRed is true, it shows ball1, shows doubleRed only if getNumberOfRedBall is greater than 1, and sets secondLineLayout to GONE. A comment then explains that the secondLineLayout writes don't matter, because the blue/pink/black check a few lines later sets that layout again. So the code writes a value and documents that the value is thrown away. That is confusing to read, and it can mislead anyone who edits the red logic.

The two row checks are written as negated conjunctions. The first row goes GONE when not red, not isBrownBall, not green and not yellow. The second row goes GONE when not blue, not pink and not black. By De Morgan, these say the first row shows when any of red, isBrownBall, green or yellow is available, and the second row shows when any of blue, pink or black is. The positive form reads much more directly.

My plan is a small private helper in the activity that takes a view and a boolean. It sets the view to VISIBLE when the boolean is true and to GONE otherwise. Every one of these blocks then becomes one call that states the rule. A rule like "doubleRed is shown when reds are shown and more than one red remains" becomes a single readable expression instead of nested branches. The helper belongs next to updateScores, since that is its only use.

I considered a wider sweep. The same file has mirrored show/hide branches for the free-ball buttons, the cancel button, the end-of-frame panels and the turn markers in refreshCurrentPlayer. The free-ball block logs a different message in each branch. The cancel button hides with INVISIBLE rather than GONE, so the layout does not shift. The turn markers also use INVISIBLE. Folding all of those in would need a second hidden-state parameter or extra log handling, and would turn a focused clean-up into a rewrite of the whole redraw. I limit this to the ball buttons and the two ball rows, where every branch pair is VISIBLE versus GONE. One two-argument helper is then enough, and nothing but visibility is involved.

I also considered a table of views and suppliers, iterated in a loop. The file's style is plain, explicit statements. The red and row rules are compound expressions that a table would not hold cleanly. One call per view keeps the code explicit and still removes the repetition.

Behaviour has to stay identical, and controller query order and short-circuiting matter for that. For doubleRed, the old code calls getNumberOfRedBall only inside the isShowRed branch. Writing the condition as showRed && getNumberOfRedBall() > 1 keeps that: the count is read only when reds are shown. I read isShowRed once into a local and reuse it for ball1, doubleRed and the first-row condition. The old code queried it twice. The controller getters are probably plain state reads, so one read gives the same answer. For the first row, the old negated chain stops at the first query that returns true. The new disjunction stops at the first true term, and the terms keep the order red, isBrownBall, green, yellow. The second-row disjunction likewise keeps blue, pink, black. The first row deliberately keeps isBrownBall rather than isShowBrown, exactly as the current condition has it. That may be a quirk, but changing it is not part of a refactor.

Dropping the write to secondLineLayout in the red block is safe. Nothing between that write and the blue/pink/black check reads or draws the layout. The final visibility was always set by the later check, so only the dead write goes. The comment explaining it goes too, because nothing is left for it to describe.

Example one: mid-frame, with four reds left and every colour available. Today ball1 and doubleRed become VISIBLE, secondLineLayout is briefly set GONE, and then the row checks make both rows VISIBLE. The first row's negated chain is false at the red term, and the second row's is false at the blue term. With the new code, showRed is true and the count 4 is greater than 1, so ball1 and doubleRed are VISIBLE. The first row is VISIBLE because showRed is true, with no further queries. The second row is VISIBLE because isShowBlue is true. The final state is identical.

Example two: the colour clearance with only black left. Then isShowRed, isShowBlue, isShowPink, isShowGreen and isShowYellow are false, isShowBlack is true, and isBrownBall is presumably false. Today ball1 and doubleRed are GONE, and secondLineLayout is first set VISIBLE by the red block and then VISIBLE again by the row check. The first row goes GONE and ball7 stays VISIBLE. With the new code, showRed is false, so doubleRed's condition is false without reading the red count. The first-row disjunction is false, so the row is GONE. The second-row disjunction is true because of black, so the row is VISIBLE. Again the same result.

The edge case worth pinning down is exactly one red left. The old code shows ball1 and hides doubleRed, because 1 is not greater than 1. The new expression gives true && false for doubleRed, so it is hidden the same way. A test should cover the screen with two reds, one red and none, checking ball1 and doubleRed each time. It should also cover an endgame where only the pink and black are left, and assert that the first row is gone and the second visible. Since the existing test drives onConfigurationChanged, and that calls updateScores on a freshly loaded layout, it should keep passing unchanged and exercise the new helper on the new views.

Nothing outside updateScores changes. No public method or field is renamed, and the helper is private. The comments above the red and row logic are rewritten to match the positive conditions, and the comment about the redundant secondLineLayout write is removed.

@@ -671,74 +671,22 @@
 			freeBalls1.setVisibility(View.VISIBLE);
 			freeBalls2.setVisibility(View.VISIBLE);
 		}
-		// Manage the display of the black ball
-		if (!mGameController.isShowBlack()) {
-			ball7.setVisibility(View.GONE);
-		} else {
-			ball7.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the pink ball
-		if (!mGameController.isShowPink()) {
-			ball6.setVisibility(View.GONE);
-		} else {
-			ball6.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the blue ball
-		if (!mGameController.isShowBlue()) {
-			ball5.setVisibility(View.GONE);
-		} else {
-			ball5.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the brown ball
-		if (!mGameController.isShowBrown()) {
-			ball4.setVisibility(View.GONE);
-		} else {
-			ball4.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the green ball
-		if (!mGameController.isShowGreen()) {
-			ball3.setVisibility(View.GONE);
-		} else {
-			ball3.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the yellow ball
-		if (!mGameController.isShowYellow()) {
-			ball2.setVisibility(View.GONE);
-		} else {
-			ball2.setVisibility(View.VISIBLE);
-		}
-		// Manage the display of the red ball
-		if (!mGameController.isShowRed()) {
-
-			// secondLineLayout, set in both branches here, is set again by the blue, pink and
-			// black check below, and that later check decides its final state.
-			ball1.setVisibility(View.GONE);
-			doubleRed.setVisibility(View.GONE);
-			secondLineLayout.setVisibility(View.VISIBLE);
-		} else {
-			ball1.setVisibility(View.VISIBLE);
-			// Pocketing two reds needs two on the table: with 2 reds left both red buttons show,
-			// and with 1 only the single red stays.
-			if (mGameController.getNumberOfRedBall() > 1) {
-				doubleRed.setVisibility(View.VISIBLE);
-			} else {
-				doubleRed.setVisibility(View.GONE);
-			}
-			secondLineLayout.setVisibility(View.GONE);
-		}
-		if (!mGameController.isShowRed() && !mGameController.isBrownBall() && !mGameController.isShowGreen() && !mGameController.isShowYellow()) {
-			// The first row of balls goes only when none of red, brown, green or yellow is
-			// available.
-			firstLineLayout.setVisibility(View.GONE);
-		} else {
-			firstLineLayout.setVisibility(View.VISIBLE);
-		}
-		if (!mGameController.isShowBlue() && !mGameController.isShowPink() && !mGameController.isShowBlack()) {
-			secondLineLayout.setVisibility(View.GONE);
-
-		} else {
-			secondLineLayout.setVisibility(View.VISIBLE);
-		}
+		// Manage the display of the coloured balls
+		setShown(ball7, mGameController.isShowBlack());
+		setShown(ball6, mGameController.isShowPink());
+		setShown(ball5, mGameController.isShowBlue());
+		setShown(ball4, mGameController.isShowBrown());
+		setShown(ball3, mGameController.isShowGreen());
+		setShown(ball2, mGameController.isShowYellow());
+		// Manage the display of the red ball. Pocketing two reds needs two on the table: with 2
+		// reds left both red buttons show, and with 1 only the single red stays.
+		boolean showRed = mGameController.isShowRed();
+		setShown(ball1, showRed);
+		setShown(doubleRed, showRed && mGameController.getNumberOfRedBall() > 1);
+		// The first row of balls shows while any of red, brown, green or yellow is available, and
+		// the second row while any of blue, pink or black is.
+		setShown(firstLineLayout, showRed || mGameController.isBrownBall() || mGameController.isShowGreen() || mGameController.isShowYellow());
+		setShown(secondLineLayout, mGameController.isShowBlue() || mGameController.isShowPink() || mGameController.isShowBlack());
 
 		if (mGameController.isDisplayCancel()) {
 			cancelButton.setVisibility(View.VISIBLE);
@@ -763,6 +711,13 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Shows the view when shown is true, and otherwise sets it to GONE so it gives up its space.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void refreshView() {
 		// The superclass hook is a full redraw through updateScores here.
